FirstProtectedRequest is meant to show how the first protected call went, but it is only recorded once a reply has been read. If that call fails with an I/O error, its one chance to be recorded is already used up. The diagnostics then stay silent about it and about every later protected call.

A first protected call that ends in an I/O failure should leave its own FirstProtectedRequest record with the path, whether a reply had arrived, its status if so, the kind of failure and the elapsed time. There should never be two records for one call. Records for answered calls and the exceptions callers get must stay as they are.

The value firstProtectedRequest is decided before the call is sent. For a protected request, compareAndSet(true, false) on firstProtectedRequestPending succeeds for exactly one caller, and that caller becomes responsible for the FirstProtectedRequest diagnostic. From that moment the pending flag is false, whatever happens to the call afterwards.

The only place that pays this debt is the block guarded by firstProtectedRequest, which reads it.code and responseCode and therefore needs a reply. If call.execute() throws, or if reading the reply throws, control never reaches that block. The failure path ends in throw failure and says nothing about the first protected request. The flag has been spent and there is nothing to show for it.

Take a request with an Authorization header and the path /v1/items, sent while the flag is true, and let the connection be refused. Today the compare-and-set returns true, call.execute() throws a ConnectException, and the exception is rethrown with no FirstProtectedRequest record. If the caller then retries and gets status 200, the compare-and-set returns false, so that request is not recorded either. Unless something sets the flag again, the diagnostic is lost for good.

That is a poor result, because a first protected call that dies in transport is one of the outcomes this diagnostic is most useful for. Someone reading the diagnostics cannot tell "no protected request was ever sent" from "the first one was sent and failed". I want the failure path to record the event as well, under the same category and name, so that the claim made by the compare-and-set is honoured on both paths.

One alternative is to put the flag back to true when the call fails. The retry above would then be recorded with its status, but the failure itself would still leave no trace, and a later request would carry the label of the first. Another alternative is to move the compare-and-set to the point where the reply has been read. That has the same gap, and it also changes which of several racing requests counts as first, from the one that starts first to the one that is answered first. Recording the failure keeps the present meaning of "first" and fills the gap directly.

The failure record needs details that make sense without a reply. The path and the elapsed time are always known. The existing responseReceived variable says whether execute() returned, and the simple class name of the exception gives the kind of failure as errorCategory. There may also be a status, because the headers can arrive before the body fails. I therefore keep the status in a nullable responseStatus, declared next to responseReceived and assigned right after it, and I put it in the map only when it is set.

With these details, the refused connection gives one record with path /v1/items, responseReceived false, errorCategory ConnectException and elapsedRequestMs, and no status key. If the same call instead receives headers with status 200 and then hits a SocketTimeoutException while the body is read, the record has responseReceived true, status 200 and errorCategory SocketTimeoutException. In both cases the same exception object is still rethrown, so callers notice nothing.

I also have to rule out a double record. An IOException can in principle still surface after the reply path has recorded the event, for example if some exception thrown later in that block is itself a subclass of IOException. A local firstProtectedRequestRecorded is set to true just before the reply path records, and the failure path checks it. It can be a plain local variable, because the compare-and-set has already chosen a single caller and the variable belongs to that one invocation.

Both records share the path and the elapsed time, so I build them in a small private function, firstProtectedRequestDetails, which takes the request, the start time and the part that differs. It joins the path, the outcome and elapsedRequestMs in that order. An answered call therefore keeps the keys path, status, code and elapsedRequestMs in today's order. The function only builds the map, and the calls to diagnostics.record stay inside executeSkipScene, so I need no assumption about whether record may suspend.

Authentication calls are unaffected. protectedRequest is false when authenticationRoute is true, so firstProtectedRequest is false too and neither path records this event for them. Protected calls that lose the compare-and-set also stay silent when they fail, as they do now. The handler probably catches only IOException, judging by its closing comment, so an unchecked exception before the reply is read would still go unrecorded. I leave that alone, since the gap I am closing is the I/O one.

Anything that reads these diagnostics may now meet a FirstProtectedRequest record without status or code. That has to be checked, but it is the honest form for a call that got no answer, and inventing a status such as 0 would be worse. The comments need to follow as well: the function's KDoc says that other routes only get session-expiry handling and plain rethrows, and the note on the compare-and-set should say that the winning caller records on either path.

A test should arm the flag, make the first protected call fail before any reply, and expect exactly one FirstProtectedRequest record with responseReceived false, no status, and the original exception rethrown. A second case should break the body after the headers and expect the status to be present. A third should check that an answered call still yields one record with its four present keys. A last case should follow the failed call with a successful one and expect no further record.

@@ -16,7 +16,9 @@
 
 /**
  * The authenticationRoute flag changes the timeout, the diagnostics that are recorded and how
- * failures are reported; other routes only get session-expiry handling and plain rethrows.
+ * failures are reported; other routes only get session-expiry handling and plain rethrows. The
+ * first protected call also records one FirstProtectedRequest diagnostic, either from its reply or
+ * from the I/O failure that ended it.
  */
 internal suspend fun AuthenticatedServerApi.executeSkipScene(
     authenticationRoute: Boolean,
@@ -31,7 +33,9 @@
     val protectedRequest = !authenticationRoute &&
         request.header("Authorization") != null
     // The compare-and-set lets only one caller flip the pending flag from true to false. That
-    // caller alone records FirstProtectedRequest, even when several requests race.
+    // caller alone records FirstProtectedRequest, even when several requests race. The flag is
+    // spent here, before the call is sent, so the caller must record an I/O failure as well as a
+    // reply; otherwise the diagnostic would be lost.
     val firstProtectedRequest = protectedRequest &&
         firstProtectedRequestPending.compareAndSet(true, false)
 
@@ -44,11 +48,17 @@
 
     // I/O failures while reading or closing the response are reported the same way as transport failures.
     var responseReceived = false
+    // The status is kept outside the try block so that a failure after the headers can report it.
+    var responseStatus: Int? = null
+    // This is set once the reply path records FirstProtectedRequest, so that a later IOException
+    // does not record it a second time.
+    var firstProtectedRequestRecorded = false
     try {
         val response = call.execute()
         // If an IOException happens after this point, it came while reading or closing the reply.
         // The catch block reports that as responseReceived=true.
         responseReceived = true
+        responseStatus = response.code
         response.use {
             val body = it.body?.byteStream().readBounded(262144)
             val errorResponse = if (it.isSuccessful) {
@@ -82,14 +92,17 @@
                 )
             }
             if (firstProtectedRequest) {
+                firstProtectedRequestRecorded = true
                 diagnostics.record(
                     category = "Authentication",
                     name = "FirstProtectedRequest",
-                    details = mapOf(
-                        "path" to request.url.encodedPath,
-                        "status" to it.code,
-                        "code" to responseCode,
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedAt,
+                    details = firstProtectedRequestDetails(
+                        request = request,
+                        requestStartedAt = requestStartedAt,
+                        outcome = mapOf(
+                            "status" to it.code,
+                            "code" to responseCode,
+                        ),
                     ),
                 )
             }
@@ -196,8 +209,40 @@
                 throw AuthenticationTimeoutException(failure)
             }
         }
+        if (firstProtectedRequest && !firstProtectedRequestRecorded) {
+            // No reply was read, so there is no server code. The status is present only when the
+            // headers arrived before the failure.
+            diagnostics.record(
+                category = "Authentication",
+                name = "FirstProtectedRequest",
+                details = firstProtectedRequestDetails(
+                    request = request,
+                    requestStartedAt = requestStartedAt,
+                    outcome = buildMap<String, Any> {
+                        put("responseReceived", responseReceived)
+                        responseStatus?.let { status -> put("status", status) }
+                        put("errorCategory", failure::class.java.simpleName)
+                    },
+                ),
+            )
+        }
         // Other routes, and non-timeout failures on the authentication route, rethrow the original
         // IOException unchanged.
         throw failure
     }
 }
+
+/**
+ * Builds the details of a FirstProtectedRequest diagnostic. The path and the elapsed time are
+ * common to every record; the outcome holds what is known about the reply or the failure.
+ */
+private fun firstProtectedRequestDetails(
+    request: Request,
+    requestStartedAt: Long,
+    outcome: Map<String, Any>,
+): Map<String, Any> =
+    mapOf<String, Any>("path" to request.url.encodedPath) +
+        outcome +
+        mapOf<String, Any>(
+            "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedAt,
+        )
